The member-benefit test only exercises the level-2 card. The third card is counted but never opened, so nobody checks its price, that its stepper stops at one, or that an unpaid order for it leaves the member's level alone. Paging to the second card also waits a fixed 100 ms and never checks that the card actually appeared. The pay flow is written inline, so it cannot be reused. Cover the level-3 card and its unpaid purchase without depending on which level the seeded member holds, and make paging wait for the card itself.

The single test logs in as member 10101 and opens the benefit screen from the Me tab. It waits for the overlap pager to get an adapter and asserts three pages. It then checks the level-1 card and pages to index 1 to work the steppers on the level-2 card. It buys with quantity 2 and follows the pay URL into GeneralDetailActivity. Last, it reads whether the order is paid from the page text and from the level that MainActivity refetches on resume. The count of three cards is asserted, but only two are ever looked at, and the third is never shown.

That leaves real gaps in a screen whose whole job is selling level upgrades. The price on the level-3 card is never read. The lower bound of the quantity stepper is never touched, because the test only goes 1, 2, 3, 2. Nothing shows that an order for a different level gets its own description on the pay page. Nothing shows that such an unpaid order leaves the fetched level unchanged.

The pager step is also weak. After `pager.setCurrentItem(1)` the test calls `Screens.waitFor(100, () -> false)` and ignores the result. That is a blind pause, probably 100 ms of looper time. `card(benefits, 2)` then throws at once if the fragment is not there yet. The level-2 card is probably already built, since the pager keeps neighbours alive, so this passes. For index 2 the fragment may only be created once the pager moves, and a fixed pause is the wrong tool for that. I want paging to wait until the pager reports the index and a fragment with the wanted `tv_level` text exists, with the same 10000 ms limit the other waits use.

To wait on the card, the lookup must be able to say "not yet" without throwing. I'll split it in two. A `find` returns the view of the fragment whose `tv_level` reads "当前等级：lv" plus the level, or null. `card` keeps its current contract by calling `find` and throwing the same AssertionError with the same message when nothing matches. `showCard(benefits, index, level)` sets the item, waits for both conditions, asserts that the wait succeeded, and returns `card(...)`. The old blind pause goes away. No assertion is dropped, and the wait becomes an asserted condition instead of an ignored one.

The second test needs the same opening and the same purchase steps, so copying twenty lines would be the obvious move. I'll pull them into helpers instead. `openBenefits(main)` taps the member-benefit entry, waits for the adapter and asserts the count of 3 before returning the activity, so both tests still check the count. `buy(benefits, card)` clicks `bu_button` and collects the started intent through the one-element array. It asserts the H5 fragment extra, builds GeneralDetailActivity, checks that the web view loaded exactly the URL, asserts the `https://app-api.example:4431/pay/` prefix and returns the URL. The existing comments move with the code they explain. The "Payment is not available here" comment stays in the first test above the page check it describes.

After that the first test reads the same as before: open, check card 1, show card 2, step to 2, buy, check unpaid, pay, check paid and level 2. Every assertion it made is still made, in the same order.

The new test is where the care is needed. The server stand-in may keep state across test methods. JUnit does not promise an order, so the first test may already have paid a level-2 order for member 10101 by the time the new one runs. The new test must not hardcode level 1. It calls `levelOnReturn(main)` before opening the benefit screen, stores that as the baseline, and at the end asserts that the level after an unpaid purchase equals the baseline. Whether the member sits at level 1 or 2, level 3 is above it. So the card's `rl_pay` section should be VISIBLE either way, and that is the opposite of what the first test checks on the current-level card.

The expected price comes from the other cards. The level-1 card's description ends with "再充值99元" and the level-2 card shows "99元" at quantity 1. The level-2 card's description ends with "再充值299元", so the level-3 card should show "299元" at quantity 1. With the quantity stepped to 2, the same scaling the first test pins down (2 × 99 = 198) gives "598元".

For the stepper floor, the card starts at "1" and "299元". One tap on `sub_carrot` should leave "1" and "299元", since a quantity of zero or below makes no sense for a purchase. One `add_carrot` then gives "2" and "598元", and a second `sub_carrot` returns to "1" and "299元". That proves the tap at the floor was ignored and did not push an internal counter to 0 that only the label hides.

Buying at quantity 1 should produce a pay page whose text contains "升级为 lv3 会员，共 299 元</p><p>未支付". This is the same sentence shape the first test checks for lv2 and 198. It tells me the order really carries the level and total of the card that was tapped, not of the card shown first.

The test then compares `levelOnReturn(main)` with the baseline and deliberately does not pay. Paying would raise the member to level 3 for good and could upset the first test's expectation of level 1 before its own payment. So the new test leaves the server as it found it, apart from one unpaid order.

`levelOnReturn` clears `CacheData.person` and pauses and resumes main. Calling it before the benefit screen is open is as valid as calling it after, because it only drives MainActivity's controller. The baseline is therefore a fresh fetch, not a leftover value.

The helper lambdas only capture parameters and locals that are never reassigned, so they compile as before. No new imports are needed: ViewPager, Intent, WebView, Robolectric and `shadowOf` are already imported and still used, now inside the helpers.

@@ -53,14 +53,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** The shown card of the given level. */
-    private static View card(MemberBenefitActivity benefits, int level) {
+    /** The shown card of the given level, or null while no fragment shows it. */
+    private static View find(MemberBenefitActivity benefits, int level) {
         for (Fragment fragment : benefits.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && text(fragment.getView(), R.id.tv_level).equals("当前等级：lv" + level)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no card of level " + level);
+        return null;
+    }
+
+    /** The shown card of the given level. */
+    private static View card(MemberBenefitActivity benefits, int level) {
+        View card = find(benefits, level);
+        if (card == null) {
+            throw new AssertionError("no card of level " + level);
+        }
+        return card;
     }
 
     /** The member's level as MainActivity fetches it when the app comes back to it. */
@@ -74,34 +83,27 @@
         return CacheData.person.getInfo().getLevel();
     }
 
-    @Test
-    public void levelCardsCountAndBuyingStaysUnpaidUntilTheTestPays() throws Exception {
-        MeTab.logIn(10101);
-        ActivityController<MainActivity> main = MeTab.open();
+    /** Opens the member-benefit screen from the Me tab and waits for its three level cards. */
+    private static MemberBenefitActivity openBenefits(ActivityController<MainActivity> main) {
         MemberBenefitActivity benefits = MeTab.tap(main.get(),
                 MeTab.centre(main.get()).findViewById(R.id.member_benefit), MemberBenefitActivity.class).get();
         ViewPager pager = benefits.findViewById(R.id.overlap_pager);
         // The pager gets its adapter only after the level list arrives.
         assertTrue(Screens.waitFor(10000, () -> pager.getAdapter() != null));
         assertEquals(3, pager.getAdapter().getCount());
-        View first = card(benefits, 1);
-        assertEquals("升级：邀请3名好友。再充值99元", text(first, R.id.tv_desc));
-        // The card for the current level 1 hides its pay section.
-        assertEquals(View.GONE, first.findViewById(R.id.rl_pay).getVisibility());
+        return benefits;
+    }
 
-        pager.setCurrentItem(1);
-        Screens.waitFor(100, () -> false);
-        View card = card(benefits, 2);
-        assertEquals("最高奖励40%", text(card, R.id.tv_text1));
-        assertEquals("升级：邀请10名lv2好友。再充值299元", text(card, R.id.tv_desc));
-        assertEquals("99元", text(card, R.id.tv_price));
-        // The quantity goes 1, 2, 3, then back to 2, so the price becomes 2 × 99 = 198 yuan.
-        MeTab.click(card.findViewById(R.id.add_carrot));
-        MeTab.click(card.findViewById(R.id.add_carrot));
-        MeTab.click(card.findViewById(R.id.sub_carrot));
-        assertEquals("2", text(card, R.id.tv_number));
-        assertEquals("198元", text(card, R.id.tv_price));
+    /** Pages to the given index and returns the card of the given level once it is shown there. */
+    private static View showCard(MemberBenefitActivity benefits, int index, int level) {
+        ViewPager pager = benefits.findViewById(R.id.overlap_pager);
+        pager.setCurrentItem(index);
+        assertTrue(Screens.waitFor(10000, () -> pager.getCurrentItem() == index && find(benefits, level) != null));
+        return card(benefits, level);
+    }
 
+    /** Taps the card's buy button and returns the pay URL that the opened H5 page loads. */
+    private static String buy(MemberBenefitActivity benefits, View card) {
         MeTab.click(card.findViewById(R.id.bu_button));
         // The one-element array lets the lambda store the intent it found, because a lambda can
         // only capture effectively final locals.
@@ -114,10 +116,35 @@
         GeneralDetailActivity web = Robolectric.buildActivity(GeneralDetailActivity.class, started[0]).setup().get();
         // The web view loads exactly the URL passed in the intent.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(url, url.startsWith("https://app-api.example:4431/pay/"));
+        return url;
+    }
+
+    @Test
+    public void levelCardsCountAndBuyingStaysUnpaidUntilTheTestPays() throws Exception {
+        MeTab.logIn(10101);
+        ActivityController<MainActivity> main = MeTab.open();
+        MemberBenefitActivity benefits = openBenefits(main);
+        View first = card(benefits, 1);
+        assertEquals("升级：邀请3名好友。再充值99元", text(first, R.id.tv_desc));
+        // The card for the current level 1 hides its pay section.
+        assertEquals(View.GONE, first.findViewById(R.id.rl_pay).getVisibility());
+
+        View card = showCard(benefits, 1, 2);
+        assertEquals("最高奖励40%", text(card, R.id.tv_text1));
+        assertEquals("升级：邀请10名lv2好友。再充值299元", text(card, R.id.tv_desc));
+        assertEquals("99元", text(card, R.id.tv_price));
+        // The quantity goes 1, 2, 3, then back to 2, so the price becomes 2 × 99 = 198 yuan.
+        MeTab.click(card.findViewById(R.id.add_carrot));
+        MeTab.click(card.findViewById(R.id.add_carrot));
+        MeTab.click(card.findViewById(R.id.sub_carrot));
+        assertEquals("2", text(card, R.id.tv_number));
+        assertEquals("198元", text(card, R.id.tv_price));
+
+        String url = buy(benefits, card);
 
         // Payment is not available here: the stand-in's page keeps the order unpaid and the level stays,
         // until the test's own request pays it.
-        assertTrue(url, url.startsWith("https://app-api.example:4431/pay/"));
         assertTrue(page(url).contains("升级为 lv2 会员，共 198 元</p><p>未支付"));
         assertEquals(1, levelOnReturn(main));
         // The order id is the last path segment of the pay URL.
@@ -126,4 +153,34 @@
         // Once the order is paid, the refetch on resume reports level 2.
         assertEquals(2, levelOnReturn(main));
     }
+
+    @Test
+    public void levelThreeCardStepsFromOneAndAnUnpaidOrderLeavesTheLevel() throws Exception {
+        MeTab.logIn(10101);
+        ActivityController<MainActivity> main = MeTab.open();
+        // The other test may already have paid lv2, so the level is read rather than assumed.
+        int before = levelOnReturn(main);
+        MemberBenefitActivity benefits = openBenefits(main);
+        View card = showCard(benefits, 2, 3);
+        // Level 3 is above the member's level, so its card offers payment.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_pay).getVisibility());
+        // The lv2 card's description puts the step to lv3 at 299 yuan.
+        assertEquals("1", text(card, R.id.tv_number));
+        assertEquals("299元", text(card, R.id.tv_price));
+        // The quantity does not go below 1, and stepping up and back shows no hidden count below it.
+        MeTab.click(card.findViewById(R.id.sub_carrot));
+        assertEquals("1", text(card, R.id.tv_number));
+        assertEquals("299元", text(card, R.id.tv_price));
+        MeTab.click(card.findViewById(R.id.add_carrot));
+        assertEquals("2", text(card, R.id.tv_number));
+        assertEquals("598元", text(card, R.id.tv_price));
+        MeTab.click(card.findViewById(R.id.sub_carrot));
+        assertEquals("1", text(card, R.id.tv_number));
+        assertEquals("299元", text(card, R.id.tv_price));
+
+        // The order carries the tapped card's level and total, and left unpaid it changes nothing.
+        String url = buy(benefits, card);
+        assertTrue(page(url).contains("升级为 lv3 会员，共 299 元</p><p>未支付"));
+        assertEquals(before, levelOnReturn(main));
+    }
 }
